When the server answers outside 2xx, the HTTP helper throws a status exception that carries only the code and the reason phrase. The body of the error reply is never read. Servers usually explain the failure there, for example which field was rejected or why an upload was refused, so callers get only "Bad Request" and cannot tell the user or their own code what went wrong.

The exception should also keep the error reply's body and content type, and callers should be able to read that body as text in the charset the reply declares. The exception's message must stay the reason phrase alone, and successful replies must behave as they do now.

Today `reply` checks `getResponseCode()`. If the status is outside 2xx (`status / 100 != 2`), it throws `new StatusException(status, connection.getResponseMessage())` at once. Only for a 2xx reply does it copy `getInputStream()` into a byte array with an 8192-byte buffer. For an error reply, `HttpURLConnection` puts the server's body on `getErrorStream()`, and nothing ever touches it. Whatever explanation the server wrote is lost before any caller can see it. The stream is also left unread and unclosed, which probably stops the underlying connection from being reused.

Take a 404 whose body is `{"error":"no such video"}` with Content-Type `application/json; charset=utf-8`. Now the caller receives a `StatusException` with status 404 and message "Not Found", and nothing else. I want the same status and the same message, but the exception should also hold those 25 bytes and that content type, and give the text back on request. For a 2xx reply nothing should change: the same bytes come back.

The exception is where this belongs. `fetch` and direct users of `reply` already treat `StatusException` as the way a non-2xx reply reaches them. In this program `ApiService` calls `Http.reply` itself after `Http.open`, and it sits in the same package, so it can use package-private accessors on the exception. One alternative is to return the error body from `reply` in some result object instead of throwing. That would change the signature every caller relies on, and it would turn today's exception flow into status checks in each caller. Another is to fold the body into `getMessage()`. But the class comment promises the message is the reason phrase alone, e.g. "Not Found", and callers may show or compare that text. So `getMessage()` stays as it is, and the body gets its own accessors: `getBody()` for the raw bytes, `getContentType()`, and `getBodyText()` for decoded text.

Decoding needs care. The charset comes from the reply's Content-Type parameter. I split the value on ";", look for a `charset` parameter case-insensitively, and strip quotes. `Charset.forName` throws subclasses of `IllegalArgumentException` for a blank, malformed or unsupported name. In each of those cases, and when there is no content type or no charset parameter, I fall back to UTF-8. With `text/plain; charset="ISO-8859-1"` the body decodes as Latin-1. With `application/json` and no parameter, or with `charset=bogus`, it decodes as UTF-8. `getBody()` returns a clone so a caller cannot alter the array the exception holds.

Reading the error body can fail in its own right, for example when the connection drops mid-body. If that `IOException` escaped, it would replace the status exception, which is the more useful failure. So I catch it while reading the error stream and throw the `StatusException` with an empty body. `getErrorStream()` returns null when the server sent no body, as with a bare 304-style reply or a HEAD request. The shared reading helper treats null as an empty body instead of failing. The body field is therefore never null, and `getBodyText()` simply gives "" in that case.

I pull the copy loop into a private `readAll(InputStream)` so the success path and the error path read the same way. It closes the stream in a `finally`. That differs slightly from today: on the success path the input stream is now also closed when a read fails midway, where before it was left open. Callers see the same bytes or the same `IOException`, so nothing they depend on moves.

The old two-argument constructor stays and delegates with an empty body and null content type. Anything in the package that builds the exception directly still compiles and behaves as before. The class comment and the javadoc on `fetch` and `reply` need updating, because they describe the exception as carrying nothing but the status. The only new import is `java.nio.charset.Charset`. I use `equalsIgnoreCase` for the parameter name, so I need no `Locale`. `new String(byte[], Charset)` is in the standard library on the platform's supported levels.

A test should pin down several things. A non-2xx reply with a body yields a `StatusException` whose status code, `getMessage()` and reason phrase are unchanged, whose `getBody()` equals the bytes sent, and whose `getContentType()` matches the header. `getBodyText()` honours a quoted and an unquoted charset parameter and falls back to UTF-8 for a missing or unknown one. A null error stream produces an empty body, not an exception. A failure while reading the error body still surfaces as the `StatusException`. Mutating the array from `getBody()` does not affect a second call. A 2xx reply returns exactly the same bytes as before.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * One HTTP exchange with the server. A signed request carries the user's token.
@@ -20,10 +21,37 @@
   private Http() {
   }
 
-  /** A reply outside 2xx; its message is the reason phrase alone, e.g. "Not Found". */
+  /**
+   * A reply outside 2xx; its message is the reason phrase alone, e.g. "Not Found". The reply's
+   * body, which often explains the failure, is kept with its content type.
+   */
   static final class StatusException extends HttpResponseException {
+    private final byte[] body;
+    private final String contentType;
+
     StatusException(int status, String reason) {
+      this(status, reason, new byte[0], null);
+    }
+
+    StatusException(int status, String reason, byte[] body, String contentType) {
       super(status, reason);
+      this.body = body;
+      this.contentType = contentType;
+    }
+
+    /** The reply's body as sent, empty when the server sent none. */
+    byte[] getBody() {
+      return body.clone();
+    }
+
+    /** The reply's content type, or null when the server named none. */
+    String getContentType() {
+      return contentType;
+    }
+
+    /** The reply's body decoded with the charset its content type names, else UTF-8. */
+    String getBodyText() {
+      return new String(body, charsetOf(contentType));
     }
 
     @Override
@@ -32,7 +60,10 @@
     }
   }
 
-  /** Returns the reply's body; throws StatusException for a status outside 2xx. */
+  /**
+   * Returns the reply's body; throws StatusException, carrying the error reply's body, for a
+   * status outside 2xx.
+   */
   public static byte[] fetch(String method, Uri uri, UserAuth userAuth, String jsonBody)
       throws IOException {
     HttpURLConnection connection = open(method, uri, userAuth);
@@ -60,19 +91,56 @@
     return connection;
   }
 
-  /** The body of the connection's reply; throws StatusException for a status outside 2xx. */
+  /**
+   * The body of the connection's reply; throws StatusException, carrying the error reply's body,
+   * for a status outside 2xx.
+   */
   static byte[] reply(HttpURLConnection connection) throws IOException {
     int status = connection.getResponseCode();
     if (status / 100 != 2) {
-      throw new StatusException(status, connection.getResponseMessage());
+      byte[] errorBody;
+      try {
+        errorBody = readAll(connection.getErrorStream());
+      } catch (IOException e) {
+        errorBody = new byte[0];
+      }
+      throw new StatusException(status, connection.getResponseMessage(), errorBody,
+          connection.getContentType());
     }
-    InputStream in = connection.getInputStream();
-    ByteArrayOutputStream body = new ByteArrayOutputStream();
-    byte[] buffer = new byte[8192];
-    for (int n; (n = in.read(buffer)) != -1;) {
-      body.write(buffer, 0, n);
+    return readAll(connection.getInputStream());
+  }
+
+  /** Everything left in the stream, which is then closed; an empty array for no stream. */
+  private static byte[] readAll(InputStream in) throws IOException {
+    if (in == null) {
+      return new byte[0];
     }
-    in.close();
-    return body.toByteArray();
+    try {
+      ByteArrayOutputStream body = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      for (int n; (n = in.read(buffer)) != -1;) {
+        body.write(buffer, 0, n);
+      }
+      return body.toByteArray();
+    } finally {
+      in.close();
+    }
+  }
+
+  /** The charset named in a Content-Type value, or UTF-8 when it names none we know. */
+  static Charset charsetOf(String contentType) {
+    if (contentType != null) {
+      for (String param : contentType.split(";")) {
+        String[] pair = param.trim().split("=", 2);
+        if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+          try {
+            return Charset.forName(pair[1].trim().replace("\"", ""));
+          } catch (IllegalArgumentException e) {
+            break;
+          }
+        }
+      }
+    }
+    return Charset.forName("UTF-8");
   }
 }
